History records come back as a list, but there is no shared way to put them in date order. Each screen has to compare the raw confirmation date text itself. That goes wrong when one value has separators and another does not, and fails outright when a date is null. We want a ready-made ordering for these records: latest confirmation date first, ties settled by the later registration date, and records without a date at the end. Stored values, the accessors and the serialized form of existing records must stay as they are.

The record keeps its dates as bare strings. The note above transactioncfmdate already admits the trap: no format is enforced for it or for registrationdate, and comparing them as strings works only when every value shares one fixed-width layout. Anyone who wants a history list in date order has to know that, write the comparison again and decide alone what to do with a null. A history record is the natural owner of that rule, so I want it to live here once.

The failure is easy to see with two values. Take one record confirmed on "20240105" and another on "2024-03-01". Compared as raw text they agree on the first four characters, then '0' meets '-'. The digit has the higher code, so January counts as later than March and a latest-first list shows them the wrong way round. If one of the dates is null, calling compareTo on it throws a NullPointerException, and so does passing it as the argument.

The ordering therefore compares only the digits of each date. The same pair becomes "20240105" and "20240301", and March comes first. A null date becomes an empty string, which is lower than any string with digits in it. Since the comparison is reversed to put the latest first, undated records fall to the end without a separate branch. A value that is blank or holds only separators reduces to the same empty string, so it is treated as undated too.

Several records can easily share a confirmation date, so a tie goes on to registrationdate under the same rule. With both confirmed on "20240301", a record registered on "20240228" precedes one registered on "20240227". If that ties as well, the result is zero, and a stable sort such as Collections.sort leaves those records in the order they arrived. I prefer that to inventing a third key from a serial number, whose ordering I would only be guessing at.

The obvious alternative is to make the record itself Comparable, or to give it a public helper method. Both touch serialization. The class is Serializable without declaring a serialVersionUID, so Java derives the id from the class's shape, including its interfaces and non-private methods. Either route would change that id, and copies stored earlier would stop reading back. A static nested comparator leaves the outer class's fields, methods and interfaces alone. It has to go through the public getters, because older compilers generate hidden accessor methods on the outer class when a nested class reads private fields, and those count towards the id as well. For the same reason I don't offer a shared static instance, since it would need a static initializer. Callers simply create one.

Normalising the dates in the setters would be another way in, but it would change what the getters return, and each setter is documented as storing its argument as given. Reading the digits at comparison time leaves the stored text alone. The comparator is itself Serializable with its own fixed id, so a sorted collection that holds it can still be serialized.

There are limits worth writing down. Dropping separators does not pad months or days, so "2024-1-5" becomes "202415" and would sort ahead of "20240301"; the comment says that months and days must be zero-padded. A value that also carries a time, such as "2024-03-01 10:15:00", sorts ahead of the bare date for the same day, which seems reasonable. A null record in the list still throws, because only null dates have a defined place. The opening comment claims that nothing here computes anything, so it needs an exception for this ordering, and the date note should point to it.

A test should sort a mixed list: a compact date, a dashed one, a null and an empty string, expecting the latest first and the undated ones last. It should also cover a tie settled by registrationdate and a full tie that keeps its incoming order. Finally, it is worth checking that ObjectStreamClass reports the same serialVersionUID for the record class before and after the change, since that is the promise most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one history-query record as a flat, mutable set of text values, with one String field per
- * attribute and a plain getter and setter for each. Nothing here computes, parses or checks
- * anything. Each setter stores its argument as given, null included, and each getter returns the
+ * attribute and a plain getter and setter for each. Apart from the nested LatestFirst ordering,
+ * nothing here computes, parses or checks anything.
+ * Each setter stores its argument as given, null included, and each getter returns the
  * stored reference. The class implements Serializable and all of its fields are Strings, so a
  * filled instance can go through Java serialization as a whole. A new instance has every field
  * null until a caller sets it.
@@ -9,6 +10,7 @@
 package com.telratro.myfund.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The declared fields make up the serialized form. Adding, removing or renaming one changes what
@@ -22,7 +24,8 @@
 	/**
 	 * Dates such as this one and registrationdate are plain strings with no format enforced.
 	 * Comparing them as strings orders them correctly only if every value uses the same
-	 * fixed-width layout.
+	 * fixed-width layout. To sort records by date, use LatestFirst, which ignores separators and
+	 * accepts missing dates.
 	 */
 	private String transactioncfmdate;
 	private String fundcode;
@@ -324,6 +327,41 @@
 		this.targetfundname = targetfundname;
 	}
 	
+	/**
+	 * Orders records by transactioncfmdate, latest first, and settles ties by the later
+	 * registrationdate. Records without a date come last. Only the digits of a date are compared,
+	 * so 20240301 and 2024-03-01 are equal; months and days must be zero-padded.
+	 *
+	 * HistorySearchResult declares no serialVersionUID, so a new non-private method, interface or
+	 * static initializer on it would change its computed id. This ordering is a nested class and
+	 * uses only the public getters to leave that id alone.
+	 */
+	public static class LatestFirst implements Comparator<HistorySearchResult>, Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(HistorySearchResult first, HistorySearchResult second) {
+			int result = compareDates(first.getTransactioncfmdate(), second.getTransactioncfmdate());
+			if (result != 0) {
+				return result;
+			}
+			return compareDates(first.getRegistrationdate(), second.getRegistrationdate());
+		}
+		
+		/**
+		 * Compares in reverse, so the later date goes first and an empty one goes last.
+		 */
+		private int compareDates(String first, String second) {
+			return digitsOf(second).compareTo(digitsOf(first));
+		}
+		
+		private String digitsOf(String date) {
+			if (date == null) {
+				return "";
+			}
+			return date.replaceAll("[^0-9]", "");
+		}
+	}
+
 
 
 
